The interval spinner in the repeat-interval editor always accepts any value from 1 to 99, whatever the repeat frequency is. A panel that knows the frequency has no way to offer a tighter range, for example at most 23 for hourly repeats, so users can pick intervals the surrounding editor would rather not allow. Callers need a way to lower the spinner's upper bound, and later raise it again up to the usual 99. A value already above a new bound should come down to it. Changing only the bound should not count as the user editing the clause.

Today the clause keeps its range in two constants, MIN_VALUE at 1 and MAX_VALUE at 99. It uses them twice: once when it builds the SpinnerNumberModel and again in setIntervalNumber, which ignores any value outside them. Both bounds are fixed when the object is built, and no method changes them. The panel that embeds this clause, probably RepeatIntervalEditPanel through its intervalPanel field, can read and set the number, but it cannot shape the range the user is offered.

That is a real gap for a frequency-driven editor. The sensible upper limit for an interval depends on the unit being repeated, and the clause is the only component that owns the spinner. So the natural home for the option is here, next to the model. The caller should not reach into the spinner.

I want a public setter that narrows the maximum, plus a getter so the caller can read it back. I will keep MIN_VALUE fixed, because the lower bound of 1 never depends on frequency, and a single-bound option keeps the surface small. I will also keep the new maximum within MIN_VALUE to MAX_VALUE. The option only tightens the range the clause has always known to be valid. Passing MAX_VALUE restores the default. A bound outside that band is a programming mistake by the caller, not user input, so throwing IllegalArgumentException is clearer there than the silent ignore that setIntervalNumber uses for values.

The current maximum has to live somewhere that setIntervalNumber can check. I could read it back from intervalModel.getMaximum() each time, but that returns a Comparable and needs a cast. A plain int field, maxValue, starting at MAX_VALUE, is simpler and reads naturally in the range check. setIntervalNumber then compares against maxValue instead of MAX_VALUE. With the default bound it behaves exactly as now.

There is one wrinkle in the model. SpinnerNumberModel.setMaximum notifies its change listeners whenever the bound actually changes, even though the value has not moved. Our listener, intervalModel_changed, turns every notification into a CLAUSE_UPDATED property change. Its comment promises that it runs only when the value changes. Left alone, narrowing the bound would tell listeners the clause changed when the rendered string is identical. I will guard this with a boolean, adjustingBounds, which is set around the setMaximum call in a try/finally. The listener returns early while it is set.

The alternative is to remember the last fired number and fire only when it differs. That would also quietly change behaviour for paths that exist today, and it is more state than this needs. The flag scopes the suppression exactly to the bound change.

SpinnerNumberModel does not clamp its value when the maximum drops; it only stores the new bound. If the spinner shows 40 and the caller lowers the maximum to 23, the model would still hold 40. getClauseString would keep producing ";INTERVAL=40" while the spinner claims a range ending at 23. So after the bound is set, and with the flag cleared again, I check getIntervalNumber() against the new maximum and set the value down to it if needed. That value change is a real change to the clause, so it should, and will, raise CLAUSE_UPDATED with the new number. Clamping here differs from setIntervalNumber's policy of ignoring bad input. But the caller is not offering a bad value; it is moving the bound under an existing good one, and leaving the value out of range would be worse.

Taking the 40-to-23 case through both versions: today there is no setter at all, so the spinner stays at 40 with a range of 1 to 99. After the change, with the box ticked, setMaximumInterval(23) leaves the model at 23 with maximum 23. Listeners receive exactly one CLAUSE_UPDATED, carrying 23, and getClauseString returns ";INTERVAL=23". If the spinner was at 5 instead, the value stays at 5, no CLAUSE_UPDATED is raised, and only the range shrinks.

initialise also meets the new bound through setIntervalNumber. Take "FREQ=HOURLY;INTERVAL=30" with the maximum lowered to 23. The present code would accept 30, because it is within 99. With the new lines, setIntervalNumber ignores it, the box is still ticked, and the spinner keeps whatever value it had. That is the same behaviour the existing in-line comment describes for "INTERVAL=150". So I will extend that comment to say that any value above the configured bound is handled the same way, instead of only values above 99. I am deliberately not changing initialise to clamp here; that would alter how today's out-of-range strings load, which this option does not ask for.

A few comments become inaccurate and need mending. The one on intervalModel says the bounds are MIN_VALUE and MAX_VALUE; it should say the maximum starts at MAX_VALUE and can be lowered. The one on setIntervalNumber should refer to the current maximum. The one on intervalModel_changed should mention that a bound change also reaches it and raises nothing on its own. The spinner's editor probably picks up the new maximum without further work, since the number editor's formatter asks the model for its bounds. That is worth a quick manual check in the dialog, but it needs no code here.

Edge cases for a test: setMaximumInterval(0) and setMaximumInterval(100) must throw. setMaximumInterval(99) must restore the default and allow setIntervalNumber(99) again. Lowering the bound below the current value must clamp and fire exactly one CLAUSE_UPDATED. Lowering it above the current value must fire none. Setting the same bound twice fires nothing, since the model does not notify then anyway. After narrowing, setIntervalNumber with a value between the new bound and 99 must leave the number unchanged. initialise with such a value must tick the box and keep the earlier spinner value. Callers that never use the option must see identical strings and events to today.

@@ -34,9 +34,19 @@
   private JLabel intervalLabel = new JLabel();
   private JSpinner intervalSpinner = new JSpinner();
   /**
-   * These bounds are MIN_VALUE and MAX_VALUE, which setIntervalNumber checks as well.
+   * These bounds start as MIN_VALUE and MAX_VALUE. The maximum can be lowered with
+   * setMaximumInterval, and setIntervalNumber checks the current bounds as well.
    */
   private SpinnerNumberModel intervalModel = new SpinnerNumberModel(1, MIN_VALUE, MAX_VALUE, 1);
+  /**
+   * The current upper bound of the spinner, between MIN_VALUE and MAX_VALUE.
+   */
+  private int maxValue = MAX_VALUE;
+  /**
+   * Set while setMaximumInterval moves the model's bound, so that the bound change alone raises
+   * no CLAUSE_UPDATED property change.
+   */
+  private boolean adjustingBounds = false;
 
   public IntervalClause() {
     try {
@@ -74,8 +84,9 @@
 
       if (interval != null) {
         try {
-          // With "INTERVAL=150" the value is out of range, so setIntervalNumber keeps the
-          // spinner's earlier value while the box is still ticked.
+          // With "INTERVAL=150", or any value above the bound set by setMaximumInterval, the
+          // value is out of range, so setIntervalNumber keeps the spinner's earlier value while
+          // the box is still ticked.
           setIntervalNumber(Integer.valueOf(interval));
           includeCheckBox.setSelected(true);
         } catch (Throwable t) {
@@ -98,10 +109,11 @@
   }
 
   /**
-   * Out-of-range values are ignored without notice rather than clamped.
+   * Values below MIN_VALUE or above the current maximum are ignored without notice rather than
+   * clamped.
    */
   public void setIntervalNumber(int interval) {
-    if (interval < MIN_VALUE || interval > MAX_VALUE) {
+    if (interval < MIN_VALUE || interval > maxValue) {
       return;
     }
     intervalModel.setValue(interval);
@@ -109,6 +121,33 @@
 
   public int getIntervalNumber() {
     return intervalModel.getNumber().intValue();
+  }
+
+  /**
+   * Narrows the largest value the spinner offers, for example to 23 for an hourly repeat. The
+   * bound must lie between MIN_VALUE and MAX_VALUE; passing MAX_VALUE restores the default. A
+   * current value above the new bound is lowered to it, which raises a CLAUSE_UPDATED property
+   * change; changing only the bound raises none.
+   */
+  public void setMaximumInterval(int maximum) {
+    if (maximum < MIN_VALUE || maximum > MAX_VALUE) {
+      throw new IllegalArgumentException("Maximum interval must be between " + MIN_VALUE +
+                                         " and " + MAX_VALUE + ": " + maximum);
+    }
+    maxValue = maximum;
+    adjustingBounds = true;
+    try {
+      intervalModel.setMaximum(Integer.valueOf(maximum));
+    } finally {
+      adjustingBounds = false;
+    }
+    if (getIntervalNumber() > maximum) {
+      intervalModel.setValue(Integer.valueOf(maximum));
+    }
+  }
+
+  public int getMaximumInterval() {
+    return maxValue;
   }
 
   public String toString() {
@@ -149,10 +188,14 @@
   }
   
   /**
-   * The model calls this only when its value actually changes, including changes made by
-   * setIntervalNumber during initialise.
+   * The model calls this when its value actually changes, including changes made by
+   * setIntervalNumber during initialise. It also calls this when setMaximumInterval moves the
+   * bound; that alone raises no property change.
    */
   private void intervalModel_changed(ChangeEvent e) {
+    if (adjustingBounds) {
+      return;
+    }
     firePropertyChange("CLAUSE_UPDATED", "INTERVAL_UPDATED", intervalModel.getNumber());
   }
 
